The whole-file helpers in ShareStorage do not reliably round-trip a document. `readText` and `load` size a buffer from the file length and then trust one `read` call to fill it. A short read leaves trailing zero bytes in the returned text. A file that exists but cannot be opened, such as a directory, comes back as a string of NUL characters instead of an empty string. On the write side, `writeText` and `saveRef` fail silently when the target folder does not exist yet, for example a freshly chosen storage path. What was saved should be what is read back.

Today `readText` and `load` share the same reading pattern. They check `file.exists()`, allocate `new byte[(int) file.length()]`, open a `FileInputStream`, call `fis.read(buffer)` once and return `new String(buffer)`. The return value of that single read is ignored. `InputStream.read` only promises to read some bytes, not all of them. Any bytes past the first chunk therefore stay zero and turn into `\u0000` characters in the result. JSON parsing of such text in `loadRef` would then fail or see garbage at the end.

The same pattern has a second weakness. The buffer is allocated before the stream is opened, and opening failures are only printed. If `exists()` is true but `FileInputStream` throws `FileNotFoundException`, the buffer is returned untouched. That happens for a directory or for a file without read permission. A directory called `x.json` whose `length()` reports 4096 makes `load("x")` return 4096 NUL characters rather than the empty string that callers treat as "nothing there". An `IOException` in the middle of reading has the same effect for whatever part was not read.

I want one reading routine that copes with all of this, and both public readers should use it. The routine reads the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1. It no longer sizes anything from `file.length()`. The result holds exactly the bytes that were actually read. If the stream never opens, the result is empty. The fact that the two methods duplicated this code is the reason the bug sits in two places, so a private static helper next to `readText` lets `load` reuse it with its own `File(basePath, tag + ".json")`. Bytes are still decoded with `new String(bytes)`, the platform default charset, as before. I keep that on purpose because saved documents already rely on the current encoding.

I considered a loop that keeps filling the existing length-sized buffer until it is full. That would still trust `file.length()`, which can change between the size query and the read, and which truncates through the `(int)` cast for very large files. Reading to end of stream avoids both problems and is no longer. Error handling keeps the file's style: `FileNotFoundException` and `IOException` are printed with `printStackTrace`, and the close failure is swallowed.

On the writing side, `writeText` and `saveRef` both contain `if (!file.exists()) { file.delete(); }`. That deletes a file only when it does not exist, so it never does anything. It sits exactly where the file should be prepared for writing. What is actually missing there is the parent folder. `FileOutputStream` throws `FileNotFoundException` when the directory does not exist, and both methods swallow it. `saveRef` writes directly into `basePath`, which can be the saved default storage path returned by `StorageHelper.getDefaultSDPath`. Nothing in the constructor creates that folder. `writeText` is also used for paths under the cache directory and other app folders.

I replace the dead check with `ensureFolderExist(file.getParent())`. `ensureFolderExist` already returns early for a null path, so a bare file name with no parent is harmless. It also does nothing when the folder exists, so the common case behaves as before. Truncation of an existing file is still done by `FileOutputStream`, and the comment about ignored open and write failures still holds for other failures, such as a read-only volume.

An example under the present lines: a `basePath` of `/storage/x/app/` that does not exist yet, followed by `saveRef("custom_locations", jo)`. `FileOutputStream` throws, the exception is swallowed, and a later `loadRef` gets `JSON.getJO("")`. The user's custom locations are quietly lost. Under the new lines the folder is created first, the file is written, and `load("custom_locations")` returns exactly `jo.toString()`. The second example is a readable 10-byte file whose stream hands out 4 bytes on the first read. The present code returns the 4 characters followed by six `\u0000`. The new routine keeps reading and returns all 10 characters.

Some observable differences remain. A path that exists but cannot be opened now reads as an empty string instead of a run of NULs. A read that fails midway returns the bytes read so far, without zero padding. Callers that compare against `""` for absent files are unaffected. `load("absent")` and `readText` on a missing file still return `""` through the unchanged `exists()` branch. The `writeText` into the cache path and the `saveRef`/`loadRefArray` round trip that callers already rely on keep working as before.

A test should write a document with `writeText` into a folder that does not exist yet and read it back with `readText` unchanged. It should `saveRef` into a fresh storage path and confirm that `loadRef` returns an equal object. It should also create a directory named `dir.json` under the base path and assert that `load("dir")` equals `""`. A stream that returns short reads is harder to fake with real files. I would probably cover it by checking that a file larger than one chunk, more than 8192 bytes, comes back with its exact length and content.

The file's header comment still describes the behaviour correctly: reads still return an empty string when the file is absent, and errors are still swallowed or printed. I update the comments inside `readText` and `load` that describe the single read call.

@@ -15,6 +15,7 @@
 
 import miveren.hlibs.java.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,36 +57,48 @@
     public static String readText(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
-            // The buffer is sized from the file length cast to int and filled by a single read
-            // call; the bytes are then decoded with the platform default charset.
-            byte[] buffer = new byte[(int) file.length()];
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fis != null) fis.read(buffer);
+            // The stream is read until its end instead of trusting one read call to fill a buffer
+            // sized from the file length; the bytes are decoded with the platform default charset.
+            return new String(readAllBytes(file));
+        }
+        return "";
+    }
+
+    private static byte[] readAllBytes(File file) {
+        // Returns exactly the bytes read: empty when the file cannot be opened, and only the part
+        // read so far when reading fails midway.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (fis != null) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = fis.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) try {
+                fis.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
-            return new String(buffer);
-        }
-        return "";
+            }
+        }
+        return out.toByteArray();
     }
 
     public static void writeText(String filePath, String str) {
         File file = new File(filePath);
 
-        if (!file.exists()) {
-            file.delete();
-        }
+        // The parent folder is created first, so writing into a folder that does not exist yet
+        // does not fail silently.
+        ensureFolderExist(file.getParent());
 
         FileOutputStream fs = null;
         try {
@@ -212,28 +225,11 @@
     }
 
     public String load(String tag) {
-        // Reads basePath/tag.json the same way readText does, returning an empty string when it
-        // does not exist.
+        // Reads basePath/tag.json to its end the same way readText does, returning an empty
+        // string when it does not exist.
         File file = new File(basePath, tag + ".json");
         if (file.exists()) {
-            byte[] buffer = new byte[(int) file.length()];
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fis != null) fis.read(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
-            return new String(buffer);
+            return new String(readAllBytes(file));
         }
         return "";
     }
@@ -251,9 +247,8 @@
     public void saveRef(String tag, JSONObject jo) {
         File file = new File(basePath, tag + ".json");
 
-        if (!file.exists()) {
-            file.delete();
-        }
+        // basePath may be a storage folder that has not been created yet.
+        ensureFolderExist(file.getParent());
 
         FileOutputStream fs = null;
         try {
